Typed answers to bot questions keep any stray spaces or line breaks around them, so these can fail validation or get sent on. Ignore surrounding whitespace in both cases, treat a whitespace-only answer as empty text, and let individual input strategies keep it where it matters.

Right now `onAnswer` hands `text` to `isTextValid` exactly as it arrives, and the non-boolean branch passes the same raw string to `answerBot` as `value`. Keyboards often append a space after an autocompleted word, so " anna@example.com " reaches the check with both spaces. A strict subclass check would probably reject it, and the default check, which returns true for everything, lets the spaces through to the bot.

I want to clean the text once, before validation, and use that result for both the check and the sent value. Trimming inside each `isTextValid` override would only fix the check, because that function returns a Boolean and the raw string would still be sent. Trimming in the caller would reach every strategy, including those with their own `onAnswer`, which is wider than needed. The base class already uses small overridable functions such as `isTextValid`, so the cleaning step fits as another one: it trims by default, and a strategy whose answers need outer whitespace can override it.

With the default behaviour, " anna@example.com " is validated and sent as "anna@example.com", while "New York" keeps its inner space. Null text has to stay null so that a variant tap still skips validation, which a safe call ensures. An input of three spaces becomes "", and the default check still accepts it, so "" is sent where three spaces are sent today. I accept that, since neither carries an answer and a subclass can still refuse empty text. How the server treats an empty value still has to be checked.

The boolean branch keeps sending the variant's label and value, so only its validation input changes. The comment about the typed text being sent as value needs rewording. Tests should pin down that the check and `answerBot` receive the same trimmed string, that null skips the check, and that an override returning its argument unchanged preserves the spaces.

@@ -70,15 +70,18 @@
             return
         }
 
+        // Prepared once, up front, so that validation and the sent answer use the same string.
+        val answerText = text?.let { prepareAnswerText(it) }
+
         // Null text, as with a variant tap, skips validation. Subclasses may narrow isTextValid
         // and supply the error that is shown.
-        if (text != null && !isTextValid(text)) {
+        if (answerText != null && !isTextValid(answerText)) {
             warden.listener.showInputError(getErrorMessage())
             return
         }
 
         // Boolean fields send the variant's label and value; other fields send the variant
-        // together with the typed text as value.
+        // together with the prepared text as value.
         if (botParams.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
             chatViewModel.answerBot(
                 parameters = botParams,
@@ -89,7 +92,7 @@
             chatViewModel.answerBot(
                 parameters = botParams,
                 variant = answerVariant,
-                value = text
+                value = answerText
             )
         }
 
@@ -102,6 +105,13 @@
             underKeyboard.removeAllViews()
         }
     }
+
+    /**
+     * Turns the typed text into the text that is validated and sent. Strips surrounding whitespace,
+     * so a whitespace-only answer becomes an empty string. Subclasses may override it where outer
+     * whitespace is part of the answer.
+     */
+    protected open fun prepareAnswerText(text: String): String = text.trim()
 
     /**
      * Accepts every string unless a subclass overrides it.
